A request's answer can arrive before its listener is set, so it is held until then across four loose fields. Success or failure is then guessed from whether one of them is null. The held answer should be kept in one place, and the callback that fired should decide how it is delivered.

When `apiRequestById` gets a reply before `setListener` has run, it parks the reply in `answered`, `answer`, `failure` and `failureCode`, then calls `deliver()`. `deliver()` checks the flag and clears it. It then picks the listener calls by testing `answer != null`: on success it calls `onResponse` and `onActionResult`, otherwise `onError` and `onRequestFailed`. The state comes in four parts that must be kept in step by hand. For example, `failureCode` is never cleared on success. The branch also rebuilds a fact that the callbacks already knew, namely which of `onSuccess` or `onFailure` fired.

I want to hold the pending answer as one small piece of behaviour: a private callback that, given the listener and its request code, makes the right calls. `onSuccess` and `onFailure` each store a lambda that captures their own arguments. `deliver()` then only checks that both the pending answer and the listener exist, clears the pending answer, and hands it the listener and `listenerCode`. The file already relies on Java 8 interface default methods, so lambdas fit. I prefer a private interface over `java.util.function.BiConsumer` so the file does not depend on newer Android API levels. I could also keep the fields and merely reset `failureCode`, but that leaves the null test deciding the outcome.

The order of calls stays the same: the pending answer is cleared before the listener runs, as `answered = false` was. `apiRequestById` still drops any earlier pending answer and listener before posting. Every caller, whether it goes through `executeRequest` or pairs `apiRequestById` with `setListener`, still receives both the response and the action-result calls, or both error calls, exactly once. A test should cover a reply arriving before `setListener` and one arriving after. It should also check that a second `setListener` does not deliver again.

Example: a success with response `{"responseData":[]}` and request code 902 today sets `answer` to that object, and `deliver()` calls `onResponse(obj, 902)` then `onActionResult(obj, 902)`. Afterwards it does the same through the stored lambda. A failure with message "Timeout" and `SERVER` calls `onError("Timeout", SERVER)` then `onRequestFailed("Timeout", SERVER)` in both versions. The one difference is a success with a null response. Today that lands in `onError(null, …)`. Afterwards it is reported as a success, because the callback that fired decides.

@@ -59,10 +59,13 @@
     private boolean pendingProgress;
     private ResponseListener listener;
     private int listenerCode;
-    private boolean answered;
-    private JSONObject answer;
-    private String failure;
-    private ErrorCode failureCode;
+    /** The answer that came before a listener was set; null when none waits. */
+    private PendingAnswer pendingAnswer;
+
+    /** Hands a stored answer to the listener that is set later. */
+    private interface PendingAnswer {
+        void deliverTo(ResponseListener listener, int requestCode);
+    }
 
     /** Posts params to the URL methodName; the answer reaches the handle* hooks. */
     public void sendRequest(Context context, String methodName, int method, JSONObject params, boolean showProgress) {
@@ -103,23 +106,24 @@
 
     /** Sends the request now; setListener names who gets its answer (it may come before or after). */
     public void apiRequestById(Context context, String url, int method, JSONObject params, boolean showProgress) {
-        answered = false;
+        pendingAnswer = null;
         listener = null;
         ApiRequest.post(context, url, params, showProgress, new ApiRequest.Reply() {
             @Override
             public void onSuccess(String message, JSONObject response) {
-                answered = true;
-                answer = response;
-                failure = null;
+                pendingAnswer = (target, requestCode) -> {
+                    target.onResponse(response, requestCode);
+                    target.onActionResult(response, requestCode);
+                };
                 deliver();
             }
 
             @Override
             public void onFailure(String message, ErrorCode errorCode, JSONObject response) {
-                answered = true;
-                answer = null;
-                failure = message;
-                failureCode = errorCode;
+                pendingAnswer = (target, requestCode) -> {
+                    target.onError(message, errorCode);
+                    target.onRequestFailed(message, errorCode);
+                };
                 deliver();
             }
         });
@@ -132,15 +136,10 @@
     }
 
     private void deliver() {
-        if (!answered || listener == null) return;
-        answered = false;
-        if (answer != null) {
-            listener.onResponse(answer, listenerCode);
-            listener.onActionResult(answer, listenerCode);
-        } else {
-            listener.onError(failure, failureCode);
-            listener.onRequestFailed(failure, failureCode);
-        }
+        if (pendingAnswer == null || listener == null) return;
+        PendingAnswer ready = pendingAnswer;
+        pendingAnswer = null;
+        ready.deliverTo(listener, listenerCode);
     }
 
     /** Keeps a request to send with executeRequest. */
